The alias finders for absent parents all take a maximum row count, and one of them documents it as the most rows to return, yet every finder hands back everything the query found. A caller asking for just the newest alias still gets the whole list.

Make the row count count: a positive value should cap the result, keeping the first rows in the order the query gives them. Zero or a negative value should still return every row. Note in the debug output when rows are held back, and have the method comments state the rule.

Each of the four finders accepts a maxRows argument, but the value never reaches the code that gathers the rows. The finders put a READY_WHERE_CLAUSE into a map and call getReturnCargo with that map alone. That method runs getAll, sizes an array to the whole collection and copies everything into it. Nothing on that path knows a limit exists.

The comments make this worse than a merely unused argument. On findBySeqId the parameter is described as "Max row count to return", while the return line promises all rows found. Both cannot hold for a small limit, and today the return line is the true one. The two sorted finders name the parameter with no description, so a reader has to guess, and will most likely guess that it works.

The need is plainest in the two finders that sort by create_dt descending. Newest first is exactly the order in which someone wants the top one or the top few. Take findBySeqIdOrderByCrDt with maxRows of 1 for a parent that has three aliases. Under the present lines the array has length 3, with the newest at index 0 and two older rows behind it. A caller that loops over the result, trusting the limit, processes two rows it did not ask for.

With the limit applied, the same call gives an array of length 1 holding that newest row. With maxRows of 2 it gives the two newest in the same order. With maxRows of 10 it gives all three, because the limit is a ceiling and not a size to fill, so there is no padding with null entries at the end.

The first decision is where to apply the limit. All four finders already go through getReturnCargo, so that is the natural place: it gets the limit as a second argument, and each finder passes on the maxRows it was given. Cutting inside each finder would mean four copies of the same comparison, and a later change to the rule would have to find all of them.

The second decision is whether the database should do the cutting. Because the clause is free text with the order by already at its end, a row-limiting phrase could in principle be tacked on. But that syntax differs between database products, nothing in these lines says which one is in use, and I would have to check how getAll places the clause in its statement. Getting it wrong breaks every lookup, so I cut the rows in Java after the fetch.

That choice has a cost I accept openly: the query still reads every matching row, so this corrects the result and does not make the lookup cheaper. The clauses select by a single absent parent, and one person probably has only a handful of aliases, so the extra rows should not matter much. If that proves false, the limit can move into the query later without changing what the finders promise.

The third decision is what zero and negative values mean. Read literally, a maximum of zero rows would be an empty array, but that is a poor reading here. Since the argument has had no effect so far, some callers may well pass 0 as a filler, and they would suddenly find no aliases at all. Treating zero or less as no limit keeps their result as it is, and it gives anyone who really wants every row a clear way to ask for it.

Callers that pass a small positive number are the ones who will notice the difference. That is the purpose of the work, but it deserves a look before release: a caller that passes 1 out of habit and then reads the whole list would now see only the first row. I still have to check the call sites for that pattern, and any such caller should switch to 0 or a larger limit. I see no way to honour the argument and shield that case too.

Order matters as soon as rows are dropped. The cut keeps the front of the array, and the array is filled from the collection in its iteration order, so the sorted finders keep their newest rows provided getAll returns a collection that preserves the query order, which it must already do for the sort to mean anything. Rows sharing the same create_dt have no further tie-break, so which of them survives a cut between them is up to the database. I leave the sort as it is, since changing it is a separate question.

For findBySeqId and findByPrimaryKey the clause has no order by, so a limit keeps some matching rows with no promise as to which. Adding a sort there would alter the order callers get today, which nobody asks for. Instead the comments say plainly that no order is set. With both sequence numbers fixed, findByPrimaryKey probably matches one row at most anyway, so its limit will rarely bite, but leaving one finder out would only bring the same surprise back.

The cutting itself sits in a small private method, limitRows. When maxRows is zero or less, or the rows already fit, it returns the array it was given, so the unlimited path makes no second copy. Otherwise it allocates an array of exactly maxRows entries and fills it with System.arraycopy, which needs no new import. The comparison is length less than or equal to maxRows, so three rows with a limit of 3 pass through untouched, and an empty result stays a zero-length array whatever the limit.

A shortened list looks just like a complete one to whoever receives it, so limitRows writes one Debug.println line when it holds rows back, giving the number returned and the number found. For the three-alias parent with a limit of 1 it reads "limitRows returning 1 of 3 rows". I prefer this to an exception, because reaching the limit is what the caller asked for. The comments that promise all rows have to change too, since they would otherwise be false for any positive limit.

A test should pin the boundaries with getAll replaced by a fixed collection of three rows: limits of 1 and 2 return the first one and the first two in order, limits of 3 and 10 return all three, and 0 and -1 return all three as well. An empty collection with a limit of 1 should give length 0. It is worth running the limit of 1 through each of the four finders, because the likeliest slip is one finder that fails to pass its argument along.

@@ -21,10 +21,12 @@
      * Finds DC_ABSENT_PARENT_ALIAS rows for the absent parent sequence
      * number of the cargo.
      * 
-     * @param maxRows Max row count to return
+     * @param maxRows Max row count to return, zero or less for no limit.
+     * The rows are in no set order, so a limit does not pick particular ones.
      * @param cargo containing the absent parent sequence number.
      *
-     * @return DcAbsentParentAliasCargo[] containing all DcAbsentParentAliasCargo found.
+     * @return DcAbsentParentAliasCargo[] containing the DcAbsentParentAliasCargo found,
+     * at most maxRows of them when a limit is given.
      * 
      * @throws GenericRunTimeException if errors occur during query.
      */
@@ -38,7 +40,7 @@
         	clause.append(" ABSENT_PARENT_SEQ_NUM = " + cargo.getAbsentParentSeqNum());
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", clause.toString());
-            colrows = getReturnCargo(map);
+            colrows = getReturnCargo(map, maxRows);
 			return colrows;            
         }
         catch (CheckedApplicationException e)
@@ -52,9 +54,11 @@
     /**
      * Finds rows for the absent parent and alias sequence numbers of the
      * cargo, newest first.
-     * @param maxRows
-     * @param cargo
-     * @return DcAbsentParentAliasCargo[] containing all DcAbsentParentAliasCargo found.
+     * @param maxRows Max row count to return, zero or less for no limit.
+     * A limit keeps the newest rows.
+     * @param cargo containing the absent parent and alias sequence numbers.
+     * @return DcAbsentParentAliasCargo[] containing the DcAbsentParentAliasCargo found,
+     * at most maxRows of them when a limit is given.
      * @throws GenericRunTimeException
      */
     public DcAbsentParentAliasCargo[] findBySeqIdAliasSeqOrderByCrDt(int maxRows,  DcAbsentParentAliasCargo cargo)
@@ -70,7 +74,7 @@
 			clause.append(" AND ABSENT_PARENT_ALIAS_SEQ_NUM = " + cargo.getAbsentParentAliasSeqNum() + " order by create_dt desc");
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", clause.toString());
-            colrows = getReturnCargo(map);
+            colrows = getReturnCargo(map, maxRows);
 			return colrows;            
         }
         catch (CheckedApplicationException e)
@@ -82,9 +86,11 @@
     /**
      * Finds rows for the absent parent sequence number of the cargo,
      * newest first.
-     * @param maxRows
-     * @param cargo
-     * @return DcAbsentParentAliasCargo[] containing all DcAbsentParentAliasCargo found.
+     * @param maxRows Max row count to return, zero or less for no limit.
+     * A limit keeps the newest rows.
+     * @param cargo containing the absent parent sequence number.
+     * @return DcAbsentParentAliasCargo[] containing the DcAbsentParentAliasCargo found,
+     * at most maxRows of them when a limit is given.
      * @throws GenericRunTimeException
      */
     public DcAbsentParentAliasCargo[] findBySeqIdOrderByCrDt(int maxRows,  DcAbsentParentAliasCargo cargo)
@@ -99,7 +105,7 @@
         	clause.append(" ABSENT_PARENT_SEQ_NUM = " + cargo.getAbsentParentSeqNum() + " order by create_dt desc");
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", clause.toString());
-            colrows = getReturnCargo(map);
+            colrows = getReturnCargo(map, maxRows);
 			return colrows;            
         }
         catch (CheckedApplicationException e)
@@ -113,6 +119,11 @@
 	/**
 	 * Finds rows matching both the absent parent and alias sequence numbers of the cargo, in no
 	 * set order.
+	 * @param maxRows Max row count to return, zero or less for no limit.
+	 * @param cargo containing the absent parent and alias sequence numbers.
+	 * @return DcAbsentParentAliasCargo[] containing the DcAbsentParentAliasCargo found,
+	 * at most maxRows of them when a limit is given.
+	 * @throws GenericRunTimeException if errors occur during query.
 	 */
 	public DcAbsentParentAliasCargo[] findByPrimaryKey(int maxRows,  DcAbsentParentAliasCargo cargo)
 	    throws GenericRunTimeException {
@@ -125,7 +136,7 @@
 			clause.append(" AND ABSENT_PARENT_ALIAS_SEQ_NUM = " + cargo.getAbsentParentAliasSeqNum());
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", clause.toString());
-			colrows = getReturnCargo(map);
+			colrows = getReturnCargo(map, maxRows);
 		    return colrows;            
 		}
 		catch (CheckedApplicationException e)
@@ -135,17 +146,42 @@
 	}
 
     /**
+     * Cuts the rows to the row limit, keeping the first ones in the order
+     * the query returned them.
+     *
+     * @param allRows rows found by the query.
+     * @param maxRows Max row count to return, zero or less for no limit.
+     *
+     * @return allRows itself when it fits the limit, otherwise a new array
+     * holding the first maxRows rows.
+     */
+    private DcAbsentParentAliasCargo[] limitRows(
+        DcAbsentParentAliasCargo[] allRows, int maxRows)
+    {
+        if (maxRows <= 0 || allRows.length <= maxRows) {
+            return allRows;
+        }
+        // A cut result looks like a complete one to the caller, so leave a trace of it.
+        Debug.println("limitRows returning " + 
+        		maxRows + " of " + allRows.length + " rows");
+        DcAbsentParentAliasCargo[] limitedRows = new DcAbsentParentAliasCargo[maxRows];
+        System.arraycopy(allRows, 0, limitedRows, 0, maxRows);
+        return limitedRows;
+    }
+
+    /**
      * Gets the return cargo.
 	 *
      * @param map Map containing the WHERE clause information.
+     * @param maxRows Max row count to return, zero or less for no limit.
      *
-     * @return DcAbsentParentAliasCargo[] containing all rows
-     * found meeting the passed in criteria.
+     * @return DcAbsentParentAliasCargo[] containing the rows
+     * found meeting the passed in criteria, cut to the row limit.
      * 
      * @throws CheckedApplicationException if exceptions occur.
      */
     private DcAbsentParentAliasCargo[] getReturnCargo(
-        Map<String, Object> map) 
+        Map<String, Object> map, int maxRows) 
     	throws CheckedApplicationException 
 	{
 	    Collection<DcAbsentParentAliasCargo> coll = this.getAll(map);
@@ -153,6 +189,8 @@
         // The array is sized to the collection, so an empty result gives a zero-length array.
         DcAbsentParentAliasCargo[] colrows = new DcAbsentParentAliasCargo[coll.size()];
         coll.toArray(colrows);
+        // The limit is applied after the fetch, the query itself still reads every match.
+        colrows = limitRows(colrows, maxRows);
         
 	    return colrows;
 	}
